The invite list lets a user tick any number of friends. If a screen may only invite so many people at once, it learns about the extra tick after the row already shows it, and it has no direct way to take that tick back. We want the screen to be able to set an optional maximum. A tick beyond that maximum should not stay on the row or be reported as a normal selection, and the screen should be told so it can explain why. Unticking must always work, and screens that set no maximum must behave exactly as they do today.

Today the change callback does one thing: it calls `listener!!.onItemCheckedChange(position, isChecked)` for every toggle. By the time that call arrives, the `CheckBox` has already changed its own state, so the row shows a tick whether or not the owner wants to accept it. The listener receives only a position and a boolean, not the view, so an owner with a maximum would have to leave its list alone and then ask for the row to be bound again. That is an awkward way to say no, and every screen with a maximum would have to repeat it.

The adapter is the better place for the rule, because it holds both the entries and the checkbox at the moment of the toggle. I add a nullable `maxCheckedCount` next to `listener`, with null meaning no limit. A mutable property suits this better than a constructor parameter, since a screen may learn its maximum after the list is built, and `listener` is already configured the same way. The callback reads the property on each toggle, so a new value applies to the next tick without rebinding any row.

The adapter needs to know how many entries are checked. I could keep a separate counter, but the class comment says that the adapter never writes `is_checked` and that the owner must update the list. A private counter would drift as soon as the owner cleared or preselected entries. Counting the entries whose `is_checked` is true at the moment of a tick keeps the list as the only source of truth. It costs one pass over the list per tick when a limit is set, which is cheap for a list of friends. The drawback is that an owner who never updates the list gets no working limit, so the class comment has to say so.

Take a limit of 2, with the entries at positions 0 and 3 checked, and let the user tick position 5. The present callback reports `onItemCheckedChange(5, true)`, and an owner that follows the contract ends up with three checked entries. With the new code the count is 2, which is not below the limit, so the row at position 5 is unchecked again. The listener gets `onCheckLimitReached(5, 2)` and no `onItemCheckedChange` for that tap.

If the user then unticks position 0, `isChecked` is false, so the limit is not consulted and `onItemCheckedChange(0, false)` goes out as it does now. Once the owner has stored that, the count is 1, and a second tick on position 5 is reported as `onItemCheckedChange(5, true)`. Letting every untick through also covers an owner who lowers the limit below the number already checked: existing selections stay, and only new ticks are refused until enough have been removed. A limit of zero or less refuses every new tick, which follows directly from the comparison.

Undoing the tick needs care, because it sets `isChecked` from inside the callback for that same checkbox. A reported change to false would look to the owner like a deselection the user never made. I take the change listener off, set the checkbox to false and put the same listener back, so the refusal is silent and the row still responds to the next tap. I do this before telling the owner, so that the row is already in its final state if the owner reacts by refreshing the list.

I also considered disabling all unchecked rows once the limit is reached. That would mean refreshing other rows whenever the count crosses the limit, and a disabled checkbox does not tell the user why it ignores taps. Refusing the tick and notifying the owner touches only the tapped row, and the wording of any message stays with the screen.

The notification belongs on `OnItemClickListener`, since that is where the owner already hears about toggles. The fragment that invites friends implements this interface with an anonymous object and builds the adapter from a context and the friend list. The new method therefore gets an empty body, so that object still compiles, and the constructor stays as it is. With `maxCheckedCount` left at null the new condition is false, and every toggle reaches `onItemCheckedChange` with the same arguments as before. The refusal path uses `listener!!` too, so the rule that a listener must be set before any toggle still holds.

A test should pin down four things: with no limit, every tick is reported; at the limit, a tick leaves the checkbox unchecked and produces only `onCheckLimitReached`; an untick at or above the limit is still reported; and a row that was refused once reports normally after the owner has freed a place. The last case matters most, because it fails if the change listener is not put back after the undo.

@@ -4,6 +4,11 @@
  * checkbox, the adapter passes the row position and the new state to the registered
  * OnItemClickListener. The adapter never writes is_checked back itself, so the listener's owner
  * must update the list. A listener must be set before any checkbox can be toggled.
+ *
+ * An optional limit, maxCheckedCount, caps how many entries the user can check. The adapter counts
+ * the entries whose is_checked is true, so the limit only works if the owner keeps the list up to
+ * date. A check beyond the limit is undone on the row, and the listener then gets
+ * onCheckLimitReached instead of onItemCheckedChange.
  */
 package cn.com.cydanix.feature.maskedball.maskedball_api.common.adapter
 
@@ -34,6 +39,14 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The number of checked entries at which further checks are refused, or null for no limit.
+     * Unchecking is always allowed, and entries that are already checked stay checked when the
+     * limit is lowered. Zero or less refuses every new check. It is read on each toggle, so a new
+     * value applies without rebinding the rows.
+     */
+    var maxCheckedCount: Int? = null
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -58,6 +71,13 @@
             cb_item_select_invite_friends_list.isChecked = mFriendListEntities[position].is_checked
             cb_item_select_invite_friends_list.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    val limit = maxCheckedCount
+                    if (isChecked && limit != null && countCheckedEntries() >= limit) {
+                        // Undo first, so the row is in its final state when the owner is told.
+                        uncheckSilently(cb_item_select_invite_friends_list, this)
+                        listener!!.onCheckLimitReached(position, limit)
+                        return
+                    }
                     // The position reported is the one captured when the row was bound.
                     listener!!.onItemCheckedChange(position, isChecked)
                 }
@@ -77,10 +97,36 @@
         listener = onItemClickListener
     }
 
+    /**
+     * Counted from the backing list each time, because its owner may change is_checked at any
+     * moment without telling the adapter.
+     */
+    private fun countCheckedEntries() = mFriendListEntities.count { it.is_checked }
+
+    /**
+     * Unchecks the box without reporting it, since the user did not ask for this change.
+     * changeListener is put back afterwards so that the row keeps reacting to later toggles.
+     */
+    private fun uncheckSilently(
+        checkBox: CheckBox,
+        changeListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        checkBox.setOnCheckedChangeListener(changeListener)
+    }
+
     override fun getItemCount() = mFriendListEntities.size
 
     interface OnItemClickListener {
         fun onItemCheckedChange(position: Int, isChecked: Boolean)
+
+        /**
+         * Called when a check at position was refused because limit entries or more are already
+         * checked. Does nothing by default, so only owners that set maxCheckedCount need it.
+         */
+        fun onCheckLimitReached(position: Int, limit: Int) {
+        }
     }
 
 }
